The owner center page asks for its data once, when it is created. If the owner opens an order, pays or confirms it and comes back, the order badges still show the old counts until the page is closed and reopened.

Bring the badges, the info link and the pull-black banner up to date whenever the owner returns to the page. Recommended products that are already loaded should stay as they are. A failed refresh should leave the page as it was without a toast, and a late older reply must not overwrite newer counts.

The page gets its data from a single request. onCreate calls initView, which wires the click handlers and then asks for the page info, and the reply fills the grid, the five badges, the info link and the banner. Nothing asks again while the activity is alive, so whatever that first reply says is what the owner sees for as long as the page stays on the back stack.

That matters because this page is a hub. Each order entry opens OfflineShopOrderListActivity, where the owner probably pays, confirms receipt or evaluates. Those are the actions that move orders between the statuses the badges count, so the numbers are most likely to be wrong at the moment the owner comes back to look at them.

Take a first reply where getDzfCount() is 3. The wait-pay badge becomes visible with "3". The owner opens the wait-pay list, pays one order and presses back. Under the present code no callback runs that touches the badge, so it still reads "3". With a refresh on return, the second reply carries 2 and the badge reads "2". If the count had been 1 and the order was paid, today the badge keeps "1"; afterwards the reply carries 0 and the badge is hidden.

The hook I want is onRestart. onResume also runs straight after onCreate, so using it would send two requests on every opening unless I added a flag to skip the first. onRestart runs only when an activity that was stopped is coming back, which is the case I care about, and a freshly created page keeps its single request from initView.

I considered refreshing only after the order list has been opened, by setting a flag in the order click path. That misses other routes: the "more" row can open the sample warehouse page, and the product grid probably leads to product pages where an order can be placed. Reacting to any return is simpler and covers them all. The cost is an extra request when the owner merely unlocks the phone or switches back from another app, and fresh counts are welcome there too.

The endpoint returns the whole page, so a refresh also brings a new product list. I don't want to pass it to setNewData each time. That call replaces the entire grid, and if the recommendations differ between replies, the items would change under an owner who has just come back from looking at one. So the grid is filled by the first reply that gets shown and then left alone. The downside is that a first reply with an empty list leaves the grid empty until the page is reopened, which is what happens today.

The info URL and the pull-black banner are different. They are account state, they come in the same reply, and showing an outdated reason next to updated counts would be odd. They should follow every reply that is shown. The onMyInfoClick check stays as it is; only its comment has to speak of the latest reply rather than of the only one.

Repeated requests bring an ordering problem that a single request cannot have. Suppose the first request is slow, the owner goes to the order list and back, and the second request is answered first with a count of 2. If the first reply then arrives with 3, a naive version would put "3" back. I number the requests from 1, remember the number of the newest reply that was shown, and ignore any reply with a lower number. In this example request 2 is shown, then request 1 arrives, 1 is less than 2, and it is dropped.

I compare with the newest reply shown, not with the newest request sent. If I dropped everything but the latest request, a first reply arriving after the second request was sent would be thrown away, and if the second then failed the page would stay empty although good data had come in. With the comparison I choose, reply 1 is shown when it comes first, and reply 2 replaces its counts later.

The same number tells me whether the page has ever been filled: 0 means no reply has been shown. That decides about the grid, so a page whose first request failed is filled completely by the refresh on the next return. Using it there also means I need no separate boolean that could disagree with it.

Errors need the same distinction. Today onError always shows the toast, which is right for a page with nothing on it. A refresh is something the owner did not ask for, and a toast on each return with a poor connection would be noise about a page that still shows usable data. So the toast stays while nothing has been shown yet, and afterwards a failure leaves the grid, badges, link and banner alone. The price is that the owner isn't told the counts may be old, which I accept because the next return tries again.

The badge code is five copies of one rule: hide on 0, otherwise show the number as text. Since that rule now has to work in both directions on a live page, I want it written once and applied to each badge, apart from the part of the reply that is used only the first time. The helper takes a long, so it accepts an int count whether primitive or boxed, and String.valueOf gives the same text for it. The badge views are probably plain text views from the layout, so TextView is the natural parameter type. The pairing has to be preserved exactly, in particular getThshCount() feeding the after-sale badge.

Callers need nothing new. SampleWareHouseActivity builds an Intent for this page and the home MyFragment starts it by class; both still get a page that reads the "source" extra with 0 as its default. One thing to check is whether HttpPost puts up a progress dialog of its own, because it would then also appear briefly on each return. The request itself, with its address and its empty parameter map, is unchanged.

A test should drive the activity through stop and restart with a fake reply. It should pin down that opening sends one request and each restart one more, that counts of 3 then 2 give "2", and that 1 then 0 hides the badge. It should also check that a second product list does not replace the first, that reply 1 after reply 2 changes nothing, and that an error shows a toast only before the first shown reply. A failed opening followed by a good refresh should fill the grid as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an owner center page: it reads the "source" extra, wires the click handlers, and then
- * sends one request whose reply fills a two-column product grid, the per-status order badges, the
- * info link and an optional pull-black banner. Every order entry opens
- * OfflineShopOrderListActivity with a tab index from 0 to 5. The info URL is set only by that
- * reply, so the info button does nothing until the reply arrives. The "more" row depends on
+ * requests the page info. The first reply fills a two-column product grid, and every reply sets
+ * the per-status order badges, the info link and an optional pull-black banner. The request is
+ * sent again each time the owner returns to the page, so the badges follow what was done on the
+ * other screens. Every order entry opens
+ * OfflineShopOrderListActivity with a tab index from 0 to 5. The info URL is set only by these
+ * replies, so the info button does nothing until one arrives. The "more" row depends on
  * mSource: it either returns to the caller or opens the sample warehouse page.
  */
 package com.draravik.syj.view.activity.offlineshop;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +46,7 @@
     private ActivityNewSaleOwnerBinding binding;
 
     /**
-     * Created with null data and filled later by setNewData in the page-info reply.
+     * Created with null data and filled once by setNewData, in the first page-info reply shown.
      */
     private SampleClothListAdapter sampleClothListAdapter;
 
@@ -55,6 +58,16 @@
      * the web page.
      */
     private String mDzInfoUrl = "";
+
+    /**
+     * Number of the page-info request sent last. Requests are numbered from 1.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the newest request whose reply is on the page, or 0 while no reply has been shown.
+     */
+    private int mShownRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,14 @@
         // Defaults to 0 when the launching intent carries no "source" extra.
         mSource = getIntent().getIntExtra("source", 0);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the page comes back after being stopped, never on the first start,
+        // so opening the page still sends a single request.
+        getOwnerPageInfo();
     }
 
     private void initView() {
@@ -134,8 +155,8 @@
     }
 
     private void onMyInfoClick(View view) {
-        // This does nothing when the reply has not arrived yet, or when it gave an empty or null
-        // URL.
+        // This does nothing when no reply has arrived yet, or when the latest one gave an empty or
+        // null URL.
         if (!TextUtils.isEmpty(mDzInfoUrl)) {
             StartActivity(WebViewActivity.class, "url", mDzInfoUrl);
         }
@@ -150,21 +171,53 @@
 
 
     /**
+     * Sets all five order badges, on the first load and again on every refresh.
+     */
+    private void showOrderCounts(NewSaleOwnerPageEntity.ResultBean.OrderVOBean orderVOBean) {
+        showOrderCount(binding.tvXlsWaitPayNumber, orderVOBean.getDzfCount());
+        showOrderCount(binding.tvXlsInProductNumber, orderVOBean.getDfhCount());
+        showOrderCount(binding.tvXlsWaitReceiveNumber, orderVOBean.getDshCount());
+        showOrderCount(binding.tvXlsWaitEvaluateNumber, orderVOBean.getDpjCount());
+        // The thsh count feeds the after-sale badge.
+        showOrderCount(binding.tvXlsAfterSaleNumber, orderVOBean.getThshCount());
+    }
+
+    /**
+     * A count of 0 hides the badge, and any other count shows the number as text, so a count of 3
+     * shows "3".
+     */
+    private void showOrderCount(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * 获取页面信息
      */
     private void getOwnerPageInfo() {
         // The request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
+        final int requestId = ++mLastRequestId;
         HttpPost(ConstanUrl.NEW_SALE_OWNER_PERSONAL_CENTER, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String errorStr) {
-                // On error the page only shows a toast, and the grid, badges and info URL keep
-                // their current values.
-                Toast(msg);
+                // The toast is only for a page that has nothing to show yet. When a refresh fails,
+                // the grid, badges, info URL and banner quietly keep their current values.
+                if (mShownRequestId == 0) {
+                    Toast(msg);
+                }
             }
 
             @Override
             public void onResponse(String tag, String result) {
+                // A reply overtaken by a newer one would bring old counts back, so it is dropped.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
 
                 // The reply is parsed with Gson, and the result, its order data and its product
                 // list are used without null checks.
@@ -173,50 +226,15 @@
 
                 mDzInfoUrl = entity.getResult().getDzInfoUrl();
 
-                NewSaleOwnerPageEntity.ResultBean.OrderVOBean orderVOBean = resultBean.getOrderVO();
-
-                List<NewSaleProductBean> mallStoreProductWntj = resultBean.getMallStoreProductWntj();
-                // setNewData replaces the whole grid content with the recommended products from
-                // the reply.
-                sampleClothListAdapter.setNewData(mallStoreProductWntj);
-
-                // Each badge follows the same rule: a count of 0 hides it, and any other count
-                // shows the number as text, so a count of 3 shows "3".
-                if (orderVOBean.getDzfCount() == 0) {
-                    binding.tvXlsWaitPayNumber.setVisibility(View.GONE);
-                } else {
-                    binding.tvXlsWaitPayNumber.setVisibility(View.VISIBLE);
-                    binding.tvXlsWaitPayNumber.setText(String.valueOf(orderVOBean.getDzfCount()));
-                }
-
-                if (orderVOBean.getDfhCount() == 0) {
-                    binding.tvXlsInProductNumber.setVisibility(View.GONE);
-                } else {
-                    binding.tvXlsInProductNumber.setVisibility(View.VISIBLE);
-                    binding.tvXlsInProductNumber.setText(String.valueOf(orderVOBean.getDfhCount()));
-                }
-
-                if (orderVOBean.getDshCount() == 0) {
-                    binding.tvXlsWaitReceiveNumber.setVisibility(View.GONE);
-                } else {
-                    binding.tvXlsWaitReceiveNumber.setVisibility(View.VISIBLE);
-                    binding.tvXlsWaitReceiveNumber.setText(String.valueOf(orderVOBean.getDshCount()));
-                }
-
-                if (orderVOBean.getDpjCount() == 0) {
-                    binding.tvXlsWaitEvaluateNumber.setVisibility(View.GONE);
-                } else {
-                    binding.tvXlsWaitEvaluateNumber.setVisibility(View.VISIBLE);
-                    binding.tvXlsWaitEvaluateNumber.setText(String.valueOf(orderVOBean.getDpjCount()));
-                }
-
-                // The thsh count feeds the after-sale badge.
-                if (orderVOBean.getThshCount() == 0) {
-                    binding.tvXlsAfterSaleNumber.setVisibility(View.GONE);
-                } else {
-                    binding.tvXlsAfterSaleNumber.setVisibility(View.VISIBLE);
-                    binding.tvXlsAfterSaleNumber.setText(String.valueOf(orderVOBean.getThshCount()));
-                }
+                // setNewData replaces the whole grid content, so only the first reply shown calls
+                // it, and the products do not change under the owner on a refresh.
+                if (mShownRequestId == 0) {
+                    List<NewSaleProductBean> mallStoreProductWntj = resultBean.getMallStoreProductWntj();
+                    sampleClothListAdapter.setNewData(mallStoreProductWntj);
+                }
+                mShownRequestId = requestId;
+
+                showOrderCounts(resultBean.getOrderVO());
 
                 //拉黑原因
                 if (!TextUtils.isEmpty(entity.getResult().getPulledMemo())) {
